The plan-preview tests check that an empty proposal shows as "Pas d'atelier", but never the reverse. Nothing checks that a teacher who picks "Pas d'atelier" in a pupil's drop-down actually removes that workshop from the plan and from the exported PDF. Add a case that pins this down, so a pupil cannot be sent a workshop the teacher took away.

The first test reads the preview in one direction. An empty entry in a pupil's ateliersProposes list shows as "Pas d'atelier" in that pupil's drop-down. The only choice the tests ever make goes the other way: they pick "Cartes du monde" for Chloé's Histoire column, then check the plan and the PDF. Picking "Pas d'atelier" is never tried. So nothing shows that this choice clears the pupil's entry, or that the cleared workshop stays out of the export. A fault there would keep an old workshop on the printed plan even though the screen shows none.

I want a new test that uses Chloé. She is index 2 in listeElevesPourPdf. She is proposed Lesfleuves for Géographie. The test sets her Géographie list to "Pas d'atelier" and, as the other tests do, her Histoire list to "Cartes du monde". Under the present lines nothing checks what ateliersProposes(2).get(colonneGeographie) becomes after that. With the new test it must be the empty string, and the drop-down must still read "Pas d'atelier". Alice's Cartesdumonde and Bruno's Frise must be left alone. On export, Chloé's page without spaces must contain "Cartesdumonde" and must not contain "Lesfleuves". Bruno's page must still contain "Frise". There must still be three pages.

I use Chloé rather than Alice or Bruno for a reason. Clearing Alice's Géographie or Bruno's Histoire would leave that pupil with no workshop at all. The export might treat such a pupil differently, perhaps with no page, and that is a separate question I do not want this test to depend on. Giving Chloé Cartes du monde keeps her with exactly one workshop, so the page count of three stays valid. Each test reopens the preview through apercu(), which probably rebuilds the proposals from the database. The second test's comment about repeating the change before export suggests that. So the change made here should not leak into the other tests, whatever order they run in.

The export test reads the file name from the confirmation message and opens it with PdfReader. The new test needs the same steps. Rather than copy them a second time, I add a small private helper next to sansEspaces. It answers the message with OK, clicks the export button, takes the name starting at "PlansDeTravail-" and returns the reader. The existing export test keeps its own steps unchanged, because it also asserts the exact file name, and I want to leave its checks as they stand.

The helper calls only what the file already uses: repondre, cliquer, bouton, connecter, message, FenetreGestionEnseignant.adresseExecution and PdfReader. The selections go through SwingUtilities.invokeAndWait, like the existing ones, so the drop-down's listener runs on the event thread before the asserts read the plan. No new imports are needed.

@@ -134,6 +134,14 @@
 		return texte.replaceAll("\\s", "");
 	}
 
+	// Exports the preview on screen and returns the written PDF, opened for reading
+	private PdfReader exporter() throws Exception {
+		var messages = repondre(JOptionPane.OK_OPTION);
+		cliquer(bouton(connecter(), "Exporter les plans de travail en PDF"));
+		String message = message(messages);
+		return new PdfReader(new File(FenetreGestionEnseignant.adresseExecution, message.substring(message.indexOf("PlansDeTravail-"))).getPath());
+	}
+
 	@Test
 	void lExportEcritUnePageParEleveAvecSesAteliers() throws Exception {
 		PanneauApercuPdtGrid apercu = apercu();
@@ -164,6 +172,27 @@
 	}
 
 	@Test
+	void choisirPasDAtelierRetireLAtelierDuPlanEtDuPdf() throws Exception {
+		PanneauApercuPdtGrid apercu = apercu();
+		// Chloé loses Lesfleuves but keeps one workshop, Cartes du monde, so she still has a page.
+		SwingUtilities.invokeAndWait(() -> choix(apercu, 2, colonneGeographie).setSelectedItem("Pas d'atelier"));
+		SwingUtilities.invokeAndWait(() -> choix(apercu, 2, colonneHistoire).setSelectedItem("Cartes du monde"));
+		assertEquals("Pas d'atelier", choix(apercu, 2, colonneGeographie).getSelectedItem());
+		assertEquals("", ateliersProposes(2).get(colonneGeographie));
+		// The other pupils keep their proposals.
+		assertEquals("Cartesdumonde", ateliersProposes(0).get(colonneGeographie));
+		assertEquals("Frise", ateliersProposes(1).get(colonneHistoire));
+
+		PdfReader lecteur = exporter();
+		PdfTextExtractor extracteur = new PdfTextExtractor(lecteur);
+		assertEquals(3, lecteur.getNumberOfPages());
+		String bruno = sansEspaces(extracteur.getTextFromPage(2)), chloe = sansEspaces(extracteur.getTextFromPage(3));
+		assertTrue(bruno.contains("Frise"), bruno);
+		assertTrue(chloe.contains("Cartesdumonde") && !chloe.contains("Lesfleuves"), chloe);
+		lecteur.close();
+	}
+
+	@Test
 	void unApercuSansClasseNExporteAucunFichier() throws Exception {
 		FenetreGestionEnseignant fenetre = connecter();
 		cliquer(bouton(fenetre, "Gérer les travaux de vos élèves"));
